Detector events always describe themselves with an empty string, even though they carry plenty that a person would want to read: the event type, the alert state, the matched list item, plate and list memberships, and the recognised face age. Anything that shows an event through the generic description gets nothing for detector events. The description should be a short, readable one-line summary built from whatever parts the event actually carries. Blank or absent parts should be skipped and repeats shown once, and an event with nothing to say should still describe itself as an empty string.

Today `description()` on the detector event is a stub. It is marked `@NotNull` and returns `""` no matter what the event holds. Every other piece of the class is richer than that. There are string fields for `event_type` and `alertState`, a `ListedInfo` with item id and name, plate, a single list id and name, and a `lists_Info` array. There is also a `FaceInfo` with age and gender ints. The event mapper reads these fields one by one and builds its own alarm event, so that path already gets the data. The generic description, which the base event type probably exposes for all event kinds alike, gets none of it for detector events.

The need is a summary built inside the model itself, because only the model knows its own nested shapes. I want the outer `description()` to gather parts in a fixed order: event type, alert state, listed-info summary, face summary. Then I join them with ", ". The order follows how a reader scans an alarm: what happened, in which state, who or what matched, and any face attributes.

Each nested class gets its own small rendering method instead of the outer class reaching into its fields. `ListsInfoItem` gains a display name that prefers `list_name` and falls back to `list_id`, or gives null when neither has text. `ListedInfo` gains `listNames()`, `itemDisplayName()` and `summary()`. `FaceInfo` gains `summary()`. This keeps each class's rule about its own data next to its `isNotEmpty()`, which matches how the class comment already describes the nested classes.

I deliberately do not gate the listed summary on `ListedInfo.isNotEmpty()`. That method looks only at `itemId`, so a plate read with no list hit, or list data without an item id, would count as empty there. For a summary, a plate by itself is still useful to show. Changing `isNotEmpty()` would shift behaviour for whatever relies on it today, so it stays untouched, and the summary applies its own "has text" test per field. For the face, the summary does follow the same rule as `isNotEmpty()` for age: only an age above 0 is rendered, as "age N". Gender stays out, because it is a bare int and nothing in this class says what its codes mean. Printing "gender 1" would be noise, and guessing a mapping would be wrong.

Blank handling needs care because Gson leaves missing strings as null and may deliver empty or whitespace-only strings. I add a private static `hasText` on the outer class that treats null and whitespace-only as absent. I also add a private static `addIfPresent` that trims a value, skips it when it has no text, and skips it when the same text is already in the parts list. Nested static classes can call private static members of the enclosing class, so both helpers serve the outer `description()` and the nested summaries without being exposed.

The repeat check exists mainly for plate recognition. There the item name is very often the plate text itself, and "A123BC, A123BC" would look broken. The same check also collapses an alert state that happens to equal the event type. I think that is acceptable, since showing the same word twice carries no extra information.

For list names, I collect into a `LinkedHashSet` so that insertion order is kept and duplicates drop out. `listName` comes first, or `listId` when there is no name. Then each `lists_Info` entry follows in order, with null entries and entries without any text skipped. The set is returned as an `ArrayList<String>`, not a `java.util.List`. The class has its own nested type called `List`, which shadows the interface inside this file. `ArrayList` is also the collection type the file already uses everywhere. The listed summary joins the names with "/" behind a "lists: " label, so the list part reads as one unit inside the comma-separated line.

A concrete case shows the difference. Take an event with `event_type` "plateRecognized", `alertState` "began", and a `listedInfo` with itemId "7", itemName "A123BC", plate "A123BC" and listName "Wanted". Its `lists_Info` holds one entry with list_id "3" and list_name "Wanted", and another with list_id "9" and no name. The current code returns "". Under the new code, `listNames()` gives Wanted and 9, because the second "Wanted" is dropped by the set. The listed summary is "A123BC, lists: Wanted/9", since the plate repeats the item name and is skipped. The full description is "plateRecognized, began, A123BC, lists: Wanted/9".

A second case is a face event with `event_type` "faceAppeared", no `alertState`, a null `listedInfo`, and a `faceInfo` with age 34 and gender 1. Today it gives "", and with the change it gives "faceAppeared, age 34". If the same event had age 0, the face part would be the empty string, `addIfPresent` would skip it, and the result would be just "faceAppeared". An event with every field null still yields "", so the `@NotNull` contract and the old value for truly empty events both hold.

Null safety matters for every nested reference. `listedInfo` and `faceInfo` are plain fields that Gson leaves null when the JSON lacks them, so `description()` checks both before calling into them. `lists_Info` has no initialiser and can be null, and its elements can also be null if the array contains JSON nulls. Both cases are guarded in `listNames()`. The item display name prefers `itemName` and falls back to `itemId`, returning null when neither has text. `addIfPresent` already ignores null, so the summary builder needs no extra branch for it.

Callers see only one behavioural difference: `description()` now returns text where it used to return "". The event mapper builds its own description from `alertState` and does not depend on this method. Any code that probably calls `description()` on the base type will start showing these summaries for detector events. That is exactly what the work is for. No field names, Gson annotations or other existing methods change, so deserialisation and the mapper's field reads behave as before. `isNotEmpty()` on all three nested classes keeps its current rule. The new public methods are additions only.

The class comment says the nested info classes decide by their own rule whether they carry data. That remains true, but the comment should also mention that `description()` now joins the present parts into a summary. I need two new imports: `java.util.LinkedHashSet` for the ordered set, and `org.jetbrains.annotations.Nullable` for the display-name methods that can return null. The latter comes from the annotations library already imported for `NotNull`.

A test should pin down several cases: the all-null event giving ""; the plate example above, including the skipped duplicate plate and the deduplicated list name; fallback from list_name to list_id and from itemName to itemId; whitespace-only strings treated as absent; a null element inside `lists_Info`; and age 0 contributing nothing while a positive age renders as "age N", with gender never appearing. It should also confirm that `isNotEmpty()` on `ListedInfo` still returns false for a plate-only object, even though its summary is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a detector event: source camera, timestamp, detector and type strings, rectangles,
  * list-match info and face attributes; List wraps a batch. The nested info classes each decide by
- * their own rule whether they carry data.
+ * their own rule whether they carry data, and description() joins whatever parts are present into
+ * a one-line summary.
  */
 package com.pelrafen.an3.model.axxonnext;
 
@@ -9,9 +10,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AxxonNextDetectorEvent extends AxxonNextEvent {
     @Expose
@@ -57,12 +60,36 @@
     @NotNull
     @Override
     public String description() {
-        return "";
+        // Event type, alert state, listed info and face info in that order; absent, blank or
+        // repeated parts are skipped, so an event carrying none of them still yields "".
+        ArrayList<String> parts = new ArrayList<>();
+        addIfPresent(parts, event_type);
+        addIfPresent(parts, alertState);
+        if (listedInfo != null) {
+            addIfPresent(parts, listedInfo.summary());
+        }
+        if (faceInfo != null) {
+            addIfPresent(parts, faceInfo.summary());
+        }
+        return String.join(", ", parts);
     }
 
     public static class List {
         @Expose
         public ArrayList<AxxonNextDetectorEvent> events = new ArrayList<>();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(ArrayList<String> parts, String value) {
+        // Trims the value and keeps only the first occurrence of each text.
+        if (!hasText(value)) return;
+        String trimmed = value.trim();
+        if (!parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
     }
 
     public static class ListsInfoItem {
@@ -74,6 +101,14 @@
         public boolean isNotEmpty() {
             // Either field being non-null is enough, so an empty string still counts as present.
             return list_id != null || list_name != null;
+        }
+
+        @Nullable
+        public String displayName() {
+            // Prefers the readable name and falls back to the id; null when neither has text.
+            if (hasText(list_name)) return list_name.trim();
+            if (hasText(list_id)) return list_id.trim();
+            return null;
         }
     }
 
@@ -128,6 +163,48 @@
             // Only itemId decides; plate or list data alone leave this false.
             return itemId != null && !itemId.isEmpty();
         }
+
+        @NotNull
+        public ArrayList<String> listNames() {
+            // listName (or listId without a name) first, then every lists_Info entry in order;
+            // blanks and repeats are dropped.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (hasText(listName)) {
+                names.add(listName.trim());
+            } else if (hasText(listId)) {
+                names.add(listId.trim());
+            }
+            if (lists_Info != null) {
+                for (ListsInfoItem item : lists_Info) {
+                    if (item == null) continue;
+                    String name = item.displayName();
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        @Nullable
+        public String itemDisplayName() {
+            if (hasText(itemName)) return itemName.trim();
+            if (hasText(itemId)) return itemId.trim();
+            return null;
+        }
+
+        @NotNull
+        public String summary() {
+            // Does not depend on isNotEmpty(): a plate or list data alone is still worth showing.
+            ArrayList<String> parts = new ArrayList<>();
+            addIfPresent(parts, itemDisplayName());
+            addIfPresent(parts, plate);
+            ArrayList<String> names = listNames();
+            if (!names.isEmpty()) {
+                parts.add("lists: " + String.join("/", names));
+            }
+            return String.join(", ", parts);
+        }
     }
 
     public static class FaceInfo {
@@ -141,5 +218,11 @@
             // face info non-empty.
             return age > 0 || gender > 0;
         }
+
+        @NotNull
+        public String summary() {
+            // Only a positive age is rendered; gender is a bare code with no meaning defined here.
+            return age > 0 ? "age " + age : "";
+        }
     }
 }
